The shared MainActivity helpers let page tests start the activity, tap a bar item and look up a page, but there is no helper for reaching a page by moving the pager itself. The one swipe check in the bar test is written out by hand and never confirms the pager actually landed on the page. Swipe coverage is also thin: only one jump, to the first page, is checked. Page tests should be able to reach a page by swiping as easily as by tapping. The bar should be shown to follow swipes in both directions, and taps should still work after a swipe.

The file already supplies the helpers that the other page tests lean on. startMain builds the activity with an optional PAGE_NUMBER extra and settles the looper. open taps a bar item, settles, and returns the page fragment. page waits for the fragment tagged "f" plus the position to exist and to have a view. All of these reach a page either through the intent or through a tap on the bar. Nothing reaches a page the way a user's swipe does, by moving the ViewPager2 directly.

The only swipe in the file is inline in barAndPagesStayInStep. It calls pager.setCurrentItem(0, false) and settles, then checks the bar's selected item and icons. It then calls page(activity, 0) to check the fragment type. It never checks pager.getCurrentItem() after the move, so a pager that silently refused the jump would only show up indirectly through the bar assertions. The check also covers a single move, from page 4 down to page 0. A bug in the pager-to-bar direction that only shows on a forward swipe, or on a swipe back to a page that was already selected once, goes untested.

I want a swipe helper next to open, with the same shape: it takes the activity and a position and returns the page fragment shown there. Inside, it finds R.id.viewPager, calls setCurrentItem(position, false) and runs settle(). It asserts that the pager's current item equals the position, then hands off to page(activity, position) so the view is guaranteed to exist, just as open guarantees it. Page tests can then write swipe(activity, 3).requireView() exactly as they write open(...).requireView() today.

I keep the jump non-smooth, as the existing test does. A smooth scroll would come closer to a real finger drag, but it depends on the pager's measured width and on RecyclerView's smooth scroller under a paused looper. settle() gives it two seconds of looper time in 50 ms steps, which is probably enough but ties every caller to animation timing. The bar listens for page changes, and setCurrentItem with false still fires onPageSelected, so the non-smooth jump exercises the same sync path with less to go wrong. If smooth swipes are needed later, they can become a parameter.

The hand-written swipe in barAndPagesStayInStep becomes a call to the helper. The instanceof HomeFragment check moves onto the helper's return value instead of a separate page(activity, 0) call. It is the same check, and it gains the pager-position assertion from the helper. The selected item, the homeactive and user icons, and the null tint list are all still asserted. The header comment lists the shared helpers by name, so it has to mention swipe as well.

A new test then covers swipes both ways. It logs in as admin, as the existing test does, starts without PAGE_NUMBER, and swipes to 3. That should give a NotificationFragment, select navigation_notifications, and show bellactive while home shows its plain drawable. Swiping forward to 4 should give ProfilePageFragment, with useractive on profile and plain bell on notifications. Swiping back to 3 should restore bellactive and return profile to plain user. Finally a tap on navigation_home through open should land on HomeFragment with homeactive and bell. That shows a bar selection driven by the pager does not stop the bar's own click handling, or loop back and move the pager somewhere else.

Take the back-swipe as an example. In today's code, nothing ever moves the pager from 4 to 3, so the icon state after such a move is unchecked. With the new test, swipe(activity, 3) asserts a current item of 3, then bar.getSelectedItemId() must equal R.id.navigation_notifications. iconRes for notifications must be R.drawable.bellactive and iconRes for profile must be R.drawable.user. For the existing case, swipe(activity, 0) from page 4 now also asserts that pager.getCurrentItem() is 0 before the bar checks run. Before, that value was never read after the move.

I only assert drawables whose resource names the file already uses: home, homeactive, bell, bellactive, user, useractive. The discover item and whatever sits at position 1 have icons I would be guessing at. The new test also asserts nothing about the starting page under startMain(null), because the swipes do not depend on it. Existing callers of startMain, open and page keep their signatures and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds the MainActivity helpers shared by the page tests (startMain, settle, open, page) and
+ * Holds the MainActivity helpers shared by the page tests (startMain, settle, open, swipe, page) and
  * checks that the bottom navigation bar and the ViewPager2 stay in step. Starting on a page,
  * tapping a bar item and moving the pager each change the selected item. They also swap that
  * item's icon to its active drawable while the others return to their plain ones. Icons are
@@ -59,6 +59,17 @@
         return page(activity, position);
     }
 
+    /** Moves the pager to a page as a swipe would, without touching the bar, and returns the page fragment it shows. */
+    static Fragment swipe(MainActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // A jump without smooth scrolling still reports the page change, so the bar follows it
+        // without depending on scroll animation timing.
+        pager.setCurrentItem(position, false);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(activity, position);
+    }
+
     /** The fragment ViewPager2 shows at that position. */
     static Fragment page(MainActivity activity, int position) {
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
@@ -94,13 +105,40 @@
         assertEquals(R.drawable.bell, iconRes(menu, R.id.navigation_notifications));
 
         // Swiping the pager moves the bar.
-        pager.setCurrentItem(0, false);
-        settle();
+        assertTrue(swipe(activity, 0) instanceof HomeFragment);
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         assertEquals(R.drawable.homeactive, iconRes(menu, R.id.navigation_home));
         assertEquals(R.drawable.user, iconRes(menu, R.id.navigation_profile));
-        assertTrue(page(activity, 0) instanceof HomeFragment);
         // With no tint list set, the bar draws each icon's own colours.
         assertEquals(null, bar.getItemIconTintList());
     }
+
+    @Test
+    public void swipesMoveTheBarBothWays() throws Exception {
+        loggedInAdmin();
+        MainActivity activity = startMain(null);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        Menu menu = bar.getMenu();
+
+        assertTrue(swipe(activity, 3) instanceof NotificationFragment);
+        assertEquals(R.id.navigation_notifications, bar.getSelectedItemId());
+        assertEquals(R.drawable.bellactive, iconRes(menu, R.id.navigation_notifications));
+        assertEquals(R.drawable.home, iconRes(menu, R.id.navigation_home));
+
+        assertTrue(swipe(activity, 4) instanceof ProfilePageFragment);
+        assertEquals(R.id.navigation_profile, bar.getSelectedItemId());
+        assertEquals(R.drawable.useractive, iconRes(menu, R.id.navigation_profile));
+        assertEquals(R.drawable.bell, iconRes(menu, R.id.navigation_notifications));
+
+        // Swiping back restores the earlier item and returns the later one to its plain icon.
+        assertTrue(swipe(activity, 3) instanceof NotificationFragment);
+        assertEquals(R.id.navigation_notifications, bar.getSelectedItemId());
+        assertEquals(R.drawable.bellactive, iconRes(menu, R.id.navigation_notifications));
+        assertEquals(R.drawable.user, iconRes(menu, R.id.navigation_profile));
+
+        // A tap after a swipe still moves the pager.
+        assertTrue(open(activity, R.id.navigation_home, 0) instanceof HomeFragment);
+        assertEquals(R.drawable.homeactive, iconRes(menu, R.id.navigation_home));
+        assertEquals(R.drawable.bell, iconRes(menu, R.id.navigation_notifications));
+    }
 }
